Category rows only show their preview pictures when a category has at least four previews. A category with one to three images shows the layout's placeholder pictures, and tapping them does nothing. Rows should show whatever previews exist, up to three, hide the slots they cannot fill, and let each shown preview open the pager at its own position.

The list also rebuilds itself every second for as long as the screen exists. Each rebuild queries the database again for every visible row, even when nothing has changed. It should refresh only when the stored images or the categories actually change. Image taps should also stop depending on a database connection that the refresh may already have closed.

Each category row is built in getView. It reads the category's preview paths with dbsource.getCatPreview(catid) into imgs, then checks imgs.size()>=4. Only when that holds does it look up the three image views, hand the first three paths to imageLoader.displayImage, and attach a tap handler to each. The comment above that block says it outright: a row with 3 previews keeps the layout's defaults. So a category holding exactly three images, which is enough to fill every slot, shows placeholders and ignores taps. A category with one or two images is no better off. The threshold of four does not match what the row can display, which is three.

The three tap handlers are copies of each other. Each clears Constants.list and pagelist, calls dbsource.getImages(catid), collects getImage() into pagelist, and puts the same four extras on the shared pager intent i. The only difference is the IMAGE_POSITION value of 0, 1 or 2. None of them opens the database first. They rely on getView having called openDatabse earlier, but the polling tick opens, counts and then calls closeDatabse every second. By the time a user taps, the helper has most likely been closed again. The "See More" handler has the opposite problem: it opens the database and never closes it. Its handler also puts "page" false onto i, the pager intent, which it never starts. The pager handlers overwrite that extra with true before every start, so it has no effect.

The second weakness is in the polling tick. After reading the count, it attaches the adapter once img_count is nonzero and set is false. On every tick after that it calls adapter.notifyDataSetChanged(), listView.invalidate() and listView.invalidateViews(), whether or not anything changed. According to the header comment the tick runs every second. getView inflates a fresh row every time and queries the database for that row's previews. So the screen rebuilds every visible row, hits the database once per row, and restarts every image display each second, indefinitely, on the UI thread.

For the rows, I want one loop over the three slots instead of three hand-written branches. I look up imgView1, imgView2 and imgView3 as before and put them in a small array. For each slot index below imgs.size(), I display imgs.get(slot) and attach a listener that calls a shared method with the category id and that slot index. For each slot at or past imgs.size(), I set the view to View.INVISIBLE. INVISIBLE rather than GONE keeps the row's height and the positions of the remaining previews stable, so rows with different preview counts still line up. Because getView still inflates a fresh layout for every row, I don't need to reset visibility on reused views. That also keeps the ViewHolder comment, which says oldView is never reused, accurate.

The pager launch moves into a method openPager(catid, position). It opens the database, loads getImages(catid) into Constants.list, closes the database, builds pagelist from getImage(), and starts a new ImagePagerActivity intent. That intent carries the same IMAGES, IMAGE_POSITION, "page" true and "cat_id" extras as today. Building the intent per tap means the shared final Intent i at the top of getView has no purpose, so it goes. "See More" gets the same treatment in openGrid(catid). That method clears the lists, opens the database, reads getCatPreview, closes the database, and passes the IMAGES array and cat_id to ImageGridActivity. The debug print of the page list size is kept. The getView read of previews is also wrapped in an open and close of its own, so no path leaves the connection open or depends on a stale one.

I considered keeping the three listeners and only lowering the threshold to one. That would still leave imgs.get(1) and imgs.get(2) failing for short lists, unless each branch got its own size check. The copies would then drift further. The loop handles each size with a single bounds test.

Here are three examples. For a category whose getCatPreview returns three paths, the current code sees imgs.size() of 3, fails the >=4 test, and leaves all three defaults with no handlers. Under the new loop, slots 0, 1 and 2 all display, and a tap on the third slot calls openPager with position 2. For a category with two paths, the old row again shows defaults. The new row shows two previews and hides the third slot. For five paths, both versions show the first three and open the pager at 0, 1 or 2, so nothing changes for categories that already worked.

For the tick, I read the count into a local latest instead of overwriting img_count straight away, so the tick can compare it against the previous count. If latest is nonzero and set is false, the tick attaches the adapter, as today. Once attached, it notifies and invalidates only if latest differs from img_count, or if listView.getCount() differs from adapter.getCount(). After either branch, img_count takes latest. The second test matters because Constants.cat_list is shared and gets replaced or cleared outside the adapter. The back-press handler here clears it, for instance, and other category screens probably do the same. AdapterView.getCount() returns the count the list last saw, while the adapter returns the live size. A mismatch means the list needs a notification, or the framework will complain on the next layout.

Take counts of 0, 0, 5, 5 and 9 on five ticks. Today the third tick attaches the adapter, and the third, fourth and fifth ticks all call notifyDataSetChanged. With the new lines, the third tick attaches, the fourth sees 5 against 5 with matching category counts and does nothing, and the fifth sees 9 against 5 and refreshes once. Once downloads stop, the ticks only read the count.

With refreshes now depending on detected change, there is one more gap. The screen can come back to the front after another screen has replaced the category list, before the next tick notices. onResume already reopens the database. If set is true, it will now also call adapter.notifyDataSetChanged(), so the list is in step before its first layout after returning. When set is false the adapter is not attached, and there is nothing to refresh.

Several comments have to follow the new behaviour. The header says each row has three preview images and that polling attaches the adapter. It now needs to say up to three, with empty slots hidden, and that the adapter is refreshed only on change. The doc on set says later ticks "only refresh", which has to say when they refresh. The comment above the preview read described the four-preview rule and needs replacing. The existing example in the tick about the count being 0 on the first two ticks stays true.

What callers see stays the same where it should. The activity is still started with a lang_id extra, as the Pictures test does with 2, and nothing about how it reads that changes. The grid and pager still receive the same extra keys and values. The only differences a user can notice are that rows with one to three previews now show them and respond to taps, and that the list no longer redraws every second.

A test should start the screen with lang_id 2 against a database holding one category with three previews and one with two. After the first tick, the first row's three image views should be visible with click listeners. The second row's third view should be INVISIBLE. Tapping the second slot should start ImagePagerActivity with IMAGE_POSITION 1 and the category's cat_id. A further check can run two ticks with an unchanged count and confirm that getView is not called again between them. Then it can raise the count and confirm that exactly one refresh follows.

@@ -1,9 +1,10 @@
 /*
  * Shows the categories of one language as a list, each row with a title, a "See More" link and
- * three preview images read from the local database. onCreate builds a quick-action menu and a
- * banner ad, stores a screen-size type on first run, and loads the categories into the shared
- * Constants.cat_list. It then starts the LoadContent service unless it is already running, and
- * polls the image count every second, attaching the adapter once any image exists. Row taps fill
+ * up to three preview images read from the local database, hiding the slots it cannot fill.
+ * onCreate builds a quick-action menu and a banner ad, stores a screen-size type on first run, and
+ * loads the categories into the shared Constants.cat_list. It then starts the LoadContent service
+ * unless it is already running, and polls the image count every second, attaching the adapter
+ * once any image exists and refreshing it only when the images or categories change. Row taps fill
  * Constants.list and pagelist and hand the paths to the grid or pager screen as a string array.
  */
 package com.pelrovo.romanticshayari;
@@ -90,7 +91,7 @@
 	int datepostion = 0;
 	/**
 	 * Becomes true the first time the adapter is attached, so setAdapter runs once and later ticks
-	 * only refresh.
+	 * refresh it only when the image count or the number of categories has changed.
 	 */
 	private boolean set;
 	/**
@@ -405,24 +406,26 @@
 						
 						dbsource.openDatabse();
 						
-						img_count = dbsource.getCount();
+						int latest = dbsource.getCount();
 						dbsource.closeDatabse();
 						
 						// For example, if the count is 0 on the first two ticks and 5 on the
 						// third, the list stays empty until the third tick attaches the adapter.
-						if(img_count!=0){
-							if (set == false) {
-								listView.setAdapter(adapter);
-								set = true;
-							}
-						
+						// After that the rows are rebound only when the image count or the
+						// number of categories differs from what the list last saw.
+						if (latest != 0 && set == false) {
+							listView.setAdapter(adapter);
+							set = true;
+						} else if (set && (latest != img_count
+								|| listView.getCount() != adapter.getCount())) {
+							adapter.notifyDataSetChanged();
+
+							listView.invalidate(); // Because we are updating data
+													// from thread
+							listView.invalidateViews(); // Because we are updating
+														// data from thread
 						}
-						adapter.notifyDataSetChanged();
-						
-						listView.invalidate(); // Because we are updating data
-												// from thread
-						listView.invalidateViews(); // Because we are updating
-													// data from thread
+						img_count = latest;
 					}
 				});
 		    	
@@ -491,6 +494,11 @@
 
 		super.onResume();
 		dbsource.openDatabse();
+		// Other screens may have changed the shared category list while this one was away, so
+		// the list is brought in step before its next layout instead of waiting for a tick.
+		if (set) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -540,8 +548,6 @@
 			int cat_id;
 			final ViewHolder holder;
 			System.out.println("Position " + position);
-			final Intent i = new Intent(CategoryView.this,
-					ImagePagerActivity.class);
 			cat_id = Constants.cat_list.get(position).getCat_id();
 			holder = new ViewHolder();
 			view = getLayoutInflater().inflate(R.layout.gallaryview2, parent,
@@ -561,122 +567,82 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent i2 = new Intent(getApplicationContext(),
-							ImageGridActivity.class);
-					Constants.list.clear();
-					i.putExtra("page", false);
-					pagelist.clear();
-					dbsource.openDatabse();
-
-					// Loads the category's preview paths and passes them to the grid screen along
-					// with the category id.
-					pagelist = dbsource.getCatPreview(catid);
-					System.out
-							.println("Page list size : " + pagelist.size());
-
-					String pagelisttemp[] = new String[pagelist.size()];
-					pagelisttemp = pagelist.toArray(pagelisttemp);
-					i2.putExtra("com.nostra13.example.universalimageloader.IMAGES", pagelisttemp);
-					i2.putExtra("cat_id", catid);
-
-					startActivity(i2);
+					openGrid(catid);
 
 				}
 			});
 
-			// Reloaded for each row. Only rows with at least four previews get images and tap
-			// handlers, and only the first three are shown; a row with 3 previews keeps the
-			// layout's defaults.
-			imgs.clear();
+			// Reloaded for each row, with the connection closed again straight after. Up to
+			// three previews are shown, one per slot; slots without a preview are hidden, so a
+			// row never shows the layout's defaults. A shown preview opens the pager over the
+			// category's full images at its own slot position.
 			dbsource.openDatabse();
 			imgs = dbsource.getCatPreview(catid);
-			if(imgs.size()>=4){
+			dbsource.closeDatabse();
 			holder.imgView1 = (ImageView) view.findViewById(R.id.imageView1);
 			holder.imgView2 = (ImageView) view.findViewById(R.id.imageView2);
 			holder.imgView3 = (ImageView) view.findViewById(R.id.imageView3);
-			imageLoader
-					.displayImage(imgs.get(0), holder.imgView1, options);
-			imageLoader
-					.displayImage(imgs.get(1), holder.imgView2, options);
-			imageLoader
-					.displayImage(imgs.get(2), holder.imgView3, options);
-
-			// Each of the three images opens the pager over the category's full images, starting
-			// at 0, 1 or 2 to match the tapped image.
-			holder.imgView1.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					Constants.list.clear();
-					pagelist.clear();
-					Constants.list = dbsource.getImages(catid);
-					for (OnlineImages i : Constants.list) {
-						pagelist.add(i.getImage());
-					}
-
-					i.putExtra("com.nostra13.example.universalimageloader.IMAGES",
-							pagelist.toArray(new String[pagelist.size()]));
-					i.putExtra("com.nostra13.example.universalimageloader.IMAGE_POSITION", 0);
-					i.putExtra("page", true);
-					i.putExtra("cat_id", catid);
-
-					 startActivity(i);
-
+			ImageView[] slots = { holder.imgView1, holder.imgView2, holder.imgView3 };
+			for (int slot = 0; slot < slots.length; slot++) {
+				if (slot < imgs.size()) {
+					final int start = slot;
+					imageLoader.displayImage(imgs.get(slot), slots[slot], options);
+					slots[slot].setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							openPager(catid, start);
+						}
+					});
+				} else {
+					slots[slot].setVisibility(View.INVISIBLE);
 				}
-			});
-
-			holder.imgView2.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					Constants.list.clear();
-
-					pagelist.clear();
-					Constants.list = dbsource.getImages(catid);
-					for (OnlineImages i : Constants.list) {
-						pagelist.add(i.getImage());
-					}
-
-					i.putExtra("com.nostra13.example.universalimageloader.IMAGES",
-							pagelist.toArray(new String[pagelist.size()]));
-					i.putExtra("com.nostra13.example.universalimageloader.IMAGE_POSITION", 1);
-					i.putExtra("page", true);
-					i.putExtra("cat_id", catid);
-
-					 startActivity(i);
-
-				}
-			});
-
-			holder.imgView3.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					Constants.list.clear();
-
-					pagelist.clear();
-					Constants.list = dbsource.getImages(catid);
-					for (OnlineImages i : Constants.list) {
-						pagelist.add(i.getImage());
-					}
-
-					i.putExtra("com.nostra13.example.universalimageloader.IMAGES",
-							pagelist.toArray(new String[pagelist.size()]));
-					i.putExtra("com.nostra13.example.universalimageloader.IMAGE_POSITION", 2);
-					i.putExtra("page", true);
-					i.putExtra("cat_id", catid);
-
-					 startActivity(i);
-
-				}
-			});
-			
 			}
 			return view;
 	    }			
+	}
+
+	/**
+	 * Loads the category's preview paths and passes them to the grid screen along with the
+	 * category id. The database is opened only for the read.
+	 */
+	private void openGrid(int catid) {
+		Intent grid = new Intent(getApplicationContext(), ImageGridActivity.class);
+		Constants.list.clear();
+		pagelist.clear();
+		dbsource.openDatabse();
+		pagelist = dbsource.getCatPreview(catid);
+		dbsource.closeDatabse();
+		System.out.println("Page list size : " + pagelist.size());
+
+		grid.putExtra("com.nostra13.example.universalimageloader.IMAGES",
+				pagelist.toArray(new String[pagelist.size()]));
+		grid.putExtra("cat_id", catid);
+		startActivity(grid);
+	}
+
+	/**
+	 * Opens the pager over the category's full images, starting at the given position. The
+	 * database is opened for the read, since the polling tick may have closed it since the row
+	 * was built.
+	 */
+	private void openPager(int catid, int position) {
+		Intent pager = new Intent(CategoryView.this, ImagePagerActivity.class);
+		Constants.list.clear();
+		pagelist.clear();
+		dbsource.openDatabse();
+		Constants.list = dbsource.getImages(catid);
+		dbsource.closeDatabse();
+		for (OnlineImages img : Constants.list) {
+			pagelist.add(img.getImage());
+		}
+
+		pager.putExtra("com.nostra13.example.universalimageloader.IMAGES",
+				pagelist.toArray(new String[pagelist.size()]));
+		pager.putExtra("com.nostra13.example.universalimageloader.IMAGE_POSITION", position);
+		pager.putExtra("page", true);
+		pager.putExtra("cat_id", catid);
+		startActivity(pager);
 	}
 
 	/**
